Team icons and player photos are downloaded and decoded at whatever size the server sends, even though they are shown in small icon and photo views. A large source image costs far more memory than the view can use, and on low-memory phones that can end in an out-of-memory failure instead of an icon. Images should be decoded no larger than needed to fill the target view when its size is known. When the size is not known, they should load exactly as they do today. The network connection should also always be released once the download ends.

Today `loadBitmap` builds a `URL`, opens its stream and passes that stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the full pixel size of the source, and `onPostExecute` hands it to `imageView.setImageBitmap`. Nothing compares the image size with the view it is meant for. Every caller targets an icon or a photo view: two team icons on the matchup screen, the roster team icon, the lineup team icon, a player photo and the game detail icons. So a 400x300 logo keeps all 120,000 pixels in memory even when the view shows 48x48. On a device with a small heap, a few of these in a row can throw `OutOfMemoryError`. The catch for `Throwable` would then log it as a bug and report it, and the view would keep its current image. The stream from `openStream()` is also never closed, so the connection lives on until the garbage collector gets to it.

The standard Android fix is to read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That needs the image data twice, and a network stream can only be read once. I could open the URL a second time, but that doubles the traffic and the server could return something different the second time. Instead I buffer the response into a byte array with a small `readFully` helper and use `BitmapFactory.decodeByteArray` for both passes. Team and player images are small files, so holding the compressed bytes costs little next to the decoded bitmap. Since I now own the stream, I close it in a `finally` block and ignore any `IOException` from `close()`, because the bitmap is already decoded by then.

The target size has to come from the view, and views must only be touched on the UI thread, while `loadBitmap` runs in the background. So I add `onPreExecute`, which runs on the calling thread before the work starts. It copies `imageView.getWidth()` and `getHeight()` into two new fields, `targetWidth` and `targetHeight`. `doInBackground` then passes them to a static `loadBitmap`. AsyncTask's hand-off to its worker thread makes these writes visible there. Keeping `loadBitmap` static with explicit sizes means the download code never touches the view.

Several callers probably execute the task while their screen is still being built, before layout, when `getWidth()` returns 0. For that case I fall back to the `ViewGroup.LayoutParams` width and height, which are positive when the layout gives fixed dimensions. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so I treat any value at or below zero as unknown. If either dimension is unknown, `computeSampleSize` returns 1 and the decode is the same as today. This only adds a new import, `android.view.ViewGroup`. The field names, the `onPostExecute` null check and the constructor's rejection of a null target stay as they are.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. I keep doubling while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. The bitmap therefore never drops below the view size, and the `ImageView` can still scale it down a little without blurring. A power of two is what the decoder handles most cheaply, and the loop is easy to check by hand.

Take a 400x300 logo and a 48x48 view. Today the decoded bitmap is 400x300. With the change, the check for 2 passes (200≥48, 150≥48), the check for 4 passes (100≥48, 75≥48), and the check for 8 fails on height (37<48). The sample size is 4 and the bitmap is 100x75, one sixteenth of the pixels. Now take a 64x64 icon in the same view. The first check fails at once (32<48), so the sample size stays 1 and the result is 64x64, the same as today.

Edge cases: if the body cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard then returns 1, and the real decode returns null, as `decodeStream` does now. An empty body gives a zero-length array, which decodes to null the same way. A null URL still skips everything and gives null. A count of URLs other than one still throws the same `RuntimeException` before any sizes are used. Read failures inside `readFully` are `IOException`s, so they land in the existing catch with the existing message. Every log text and the Flurry report stay as they are.

Two callers create the task and keep it in a local before executing it, probably from a background flow. If either ever called `execute` off the UI thread, `onPreExecute` would read the view from that thread. Reading the size is harmless, but those callers still have to be checked. The Javadoc on `loadBitmap` gets a note about the new size arguments and the downsampling. The class Javadoc is still accurate.

A test should cover `computeSampleSize` for the 400x300 to 48x48 case (expect 4), the 64x64 case (expect 1), and zero or negative targets (expect 1). It should also check that the sample size never leaves a dimension below the target. An instrumented test could also check that an undecodable body still leaves the view's existing drawable unchanged.

@@ -9,12 +9,15 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralralia.fantasymonster.football2011.FantasyMonster;
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,6 +30,12 @@
     private ImageView imageView = null;
 
     /**
+     * Size the decoded bitmap should cover, in pixels; zero means unknown and disables downsampling.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
+    /**
      * The target is required up front because onPostExecute writes to it without a check.
      */
     public ImageViewLoadTask(ImageView target ) {
@@ -37,8 +46,24 @@
         this.imageView = target;
     }
 
+    protected final void onPreExecute() {
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
+
+        //not laid out yet, so fall back on fixed layout dimensions when there are any...
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+        if (null != layout) {
+            if (targetWidth <= 0) {
+                targetWidth = layout.width;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = layout.height;
+            }
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
-        return loadBitmap((String[]) params);
+        return loadBitmap(targetWidth, targetHeight, (String[]) params);
     }
 
     protected final void onPostExecute(Object result) {
@@ -51,9 +76,10 @@
 
     /**
      * Accepts exactly one URL and throws otherwise; a null URL simply yields null. A stream that
-     * BitmapFactory cannot decode also yields null.
+     * BitmapFactory cannot decode also yields null. When both required dimensions are positive the image
+     * is downsampled by a power of two, never below the required size.
      */
-    private static Bitmap loadBitmap(String... params) {
+    private static Bitmap loadBitmap(int reqWidth, int reqHeight, String... params) {
         Bitmap bitmap = null;
 
         if (1 != params.length) {
@@ -63,9 +89,14 @@
         //validate the incoming params...
         String url = params[0];
         if (url != null) {
+            InputStream in = null;
             try {
                 URL urlobj = new URL(url);
-                bitmap = BitmapFactory.decodeStream(urlobj.openStream());
+                in = urlobj.openStream();
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data, reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (MalformedURLException me) {
                 String message = "Unable to load team image using URL: " + url;
                 Log.w("FanMo", message, me);
@@ -77,11 +108,49 @@
                         + FantasyMonster.currentTeam.name + ", using url: " + url + ", err: " + t.getMessage();
                 Log.e("FanMo", message, t);
                 FlurryAgent.onError("FanMo BUG!", message, null);
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        //the bitmap is already decoded, nothing left to do
+                    }
+                }
             }
         }
 
         return bitmap;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
